Two steps that depend on an optional value are hard to follow: applying the user type and config from a login response, and using a stored guest track id at registration. Make each read plainly as "use it if present", with unchanged behaviour, so these account paths are easier to maintain.

When a login response is saved, the user type is found by filtering all of UserTypeUtil.UserTypeEnum.values() into a list, testing isNotEmpty() and then taking element 0. The local is called userTypeEnum although it holds a list, so I only learn at the index that a single entry is wanted. Right after that, a second it.userConfig?.let opens on the same value just to write the config. In register, the stored guest track id is read inside a parenthesised call followed by ?.let, and the value reaches data.trackId as an anonymous it.

I want both steps to have the same shape: a named nullable local, then a null check. firstOrNull says directly that at most one entry matters, and it searches in the same order as filter, so the first match in declaration order still wins. I could chain firstOrNull into another ?.let, but that nests one more lambda inside the userConfig block and keeps the style that makes the guest track id awkward. One userConfig block is enough for both actions, provided setUserType still runs before the Paper write. The comment about matching belongs inside that block, next to the lookup, because the block also stores the config.

Suppose exactly one entry's code equals userConfig.userType. Today the filter gives a one-element list and element 0 goes to setUserType; with firstOrNull, that same entry goes there. If no code matches, today's list is empty and the new local is null, so setUserType is skipped either way and the config is still written. For registration, a stored "g1" replaces a caller's trackId of "a" both before and after, while with nothing stored "a" stays.

RegisterViewModel calls both register and saveLoginResponse, and LoginViewModel calls the latter, so the signatures stay as they are. A test should pin down the matching and non-matching user types, a null userConfig that triggers neither action, and registration with and without a stored guest track id.

@@ -93,18 +93,16 @@
             it.profile?.let { profile ->
                 Paper.book(DataType.LoginData.name).write(PrefKey.userProfile.name, profile)
             }
-            // Finds the user type enum whose code equals userConfig.userType. If several match,
-            // the first in declaration order wins; if none match, the current user type is left as
-            // it was.
             it.userConfig?.let { userConfig ->
-                val userTypeEnum = UserTypeUtil.UserTypeEnum.values().filter { e ->
+                // Finds the user type enum whose code equals userConfig.userType. If several
+                // match, the first in declaration order wins; if none match, the current user type
+                // is left as it was.
+                val userType = UserTypeUtil.UserTypeEnum.values().firstOrNull { e ->
                     e.code == userConfig.userType
                 }
-                if (userTypeEnum.isNotEmpty()) {
-                    UserTypeUtil.setUserType(userTypeEnum[0])
+                if (userType != null) {
+                    UserTypeUtil.setUserType(userType)
                 }
-            }
-            it.userConfig?.let { userConfig ->
                 Paper.book(DataType.UserConfig.name).write(PrefKey.userConfig.name, userConfig)
             }
             it.textConfig?.let { textConfig ->
@@ -153,8 +151,10 @@
      * the caller sees the new trackId and device afterwards.
      */
     fun register(data: RegisterData, callback: ResultCallback<LoginResponse>) {
-        (Paper.book(DataType.GuestResponse.name).read<String>(PrefKey.guestTrackId.name))?.let {
-            data.trackId = it
+        val guestTrackId = Paper.book(DataType.GuestResponse.name)
+            .read<String>(PrefKey.guestTrackId.name)
+        if (guestTrackId != null) {
+            data.trackId = guestTrackId
         }
         data.device = buildDeviceInfo()
         val tracker = Analytics
